The text layout helpers are hard to read and easy to break because they work in bare numbers. Packed points and ranges are taken apart with shifts and masks repeated inside long conditions, and punctuation and whitespace checks compare against numeric category codes that a comment has to translate. A reader cannot tell a point from a range, or spot a wrong code, without looking things up. Rework the hit test, range and character checks so the code itself says what each value means, with each packed layout decoded in one place. Every public method must keep its signature and results.

The trouble here is not a wrong result but how much a reader has to decode to be sure there isn't one. Three kinds of number are written bare: halves of packed longs, general category codes, and a couple of code points. Each is explained by a nearby comment or not at all, and the explanation sits apart from the expression that depends on it.

The hit test is the worst case. It pulls the low half of `pos` into an int called `ptl_y`, then converts that int to a float three separate times, once for the line lookup and twice in the bounds condition. The x coordinate is never named; it appears as a shift, a cast and a float conversion, written out twice in the same long condition. Four comparisons share that line, and the comment above it only speaks about x.

The range code has the same problem in another guise. `getSelectionBounds` works on longs that look just like points but carry two plain integers, with no float conversion. It names the high half of one value and the low half of the other, then takes the remaining two halves inline inside `Math.min` and `Math.max`. Swapping a shift for a mask there would still compile and would give a plausible but wrong range, and nothing in the text would make the slip stand out.

The cause in both places is that a long is a long. The type doesn't say whether it holds a point or a range, so the code that reads it should. I want four small private readers: `pointX` and `pointY`, which convert to float, and `rangeStart` and `rangeEnd`, which don't. A single pair for the high and low halves would save a few lines, but call sites would still have to remember whether a float conversion is due, and that is exactly the knowledge I want to keep in one place.

I considered a small value class for points and ranges and decided against it. The public methods take and return longs, so callers would need conversions, and an object per hit test is a poor trade for code that probably runs while a pointer moves. Private static readers leave the signatures alone and cost nothing of note.

For the low half, a plain cast to int is enough. Masking with 4294967295L and then casting yields the same 32 bits as casting directly, because the narrowing conversion already discards the high half. The shift for the high half stays signed, and the cast after it keeps the same bits either way. So `pointY` and `rangeEnd` can drop the mask without changing any value.

In the hit test I name x and y once and split the condition in two: the vertical band first, then the horizontal bounds. The order of the comparisons is kept, and both branches return -1. The line is still chosen from y before anything is rejected, which the comment goes on saying. Take the documented example, (1f, 2f), packed as 0x3F800000_40000000, with a zero slop and a line whose top is 0, bottom is 10 and `mp.d` is 100. Today the low half 0x40000000 becomes 2.0 and the high half 0x3F800000 becomes 1.0, no comparison fires and the line index comes back. With the readers, y is 2.0, x is 1.0, neither condition holds and the same index comes back.

A NaN coordinate deserves a thought, since splitting or inverting float conditions is where such rewrites go wrong. All four comparisons are false for NaN, so NaN doesn't cause a rejection today. I keep the comparisons in their rejecting form and do not turn them into a "lies within" test, which would quietly flip that outcome. Whether NaN ought to be rejected is a separate question, and I don't want to answer it inside a readability rework.

`getLinePosition` passes a bare 0L to `unpacked.u`. Read as a packed point that is (0f, 0f), because the raw bits of positive zero are all zero in both halves. I give it the name `ORIGIN` so it doesn't read like an index or a flag. The method also has no comment saying that its long is a range and not a point, even though its name suggests a position. A short comment should say which half is the start, which is the end, and that `ss3.b` comes back when the layout or the coordinates are missing.

For `getSelectionBounds`, suppose the anchor resolves to 2 and 5 and the head to 8 and 12. The present lines take min(2, 8) and max(12, 5) and hand 2 and 12 to `ot4.a`; the reworked lines take the same four numbers through the readers and hand over the same pair. With the two ends swapped the answer is again 2 and 12, which is why the method needs all four halves. Its comment talks of high and low halves today, so I restate it as the smaller start and the larger end.

The character checks need no new vocabulary, because `java.lang.Character` already has constants for these categories. `isPunctuation` compares against 20 to 24, 29 and 30 in a shuffled order; a switch over the seven named categories lists them plainly and makes the comment unnecessary. A hyphen has category 20 and is punctuation before and after. A dollar sign is a currency symbol, category 26, and is rejected before and after. The constants are bytes, which are legal case labels for an int switch.

`isVisibleWhitespace` mixes two numbering schemes in one expression: 13 and 14 are categories while 10 is a code point. That is a real trap, since 13 is also the code point of carriage return, and a reader could easily take the check as excluding it. It doesn't: carriage return is whitespace, its category is control, and it comes out as true today. Using `Character.LINE_SEPARATOR`, `Character.PARAGRAPH_SEPARATOR` and `'\n'` makes the distinction plain and leaves carriage return as it is. I also turn the nesting into an early return, so a newline is dismissed beside the non-whitespace case.

The no-break space gets a named constant, 0xa0, equal to the 160 used now, and the remark about `Character.isWhitespace` moves to it. `isVisibleWhitespace` still goes through `isWhitespaceChar`, so 160 stays visible whitespace there: its category is space separator, neither of the two excluded ones.

Since no caller should notice anything, tests should pin results more than structure. For the hit test I would cover points exactly on the top, bottom, left and right edges, which count as hits, points just beyond the slop on each side, and a negative x, which exercises the sign bit in the high half. For ranges, overlapping, disjoint and reversed ends, plus one unresolved end. For characters, one sample from each of the seven punctuation categories and a symbol that is none of them, then tab, carriage return, newline, U+2028, U+2029 and the no-break space, which separate categories from code points most sharply.

@@ -5,8 +5,34 @@
 /**
  * Text layout geometry helpers: line hit testing, offset and range lookup, and character
  * classification.
+ *
+ * <p>Points and ranges both travel as packed longs. A point holds the raw float bits of x in the
+ * high 32 bits and of y in the low 32. A range holds its start in the high 32 bits and its end in
+ * the low 32, as plain ints.
  */
 public abstract class TextLayoutUtils {
+  /** The packed point (0f, 0f). */
+  private static final long ORIGIN = 0L;
+
+  /** The no-break space, which Character.isWhitespace does not count. */
+  private static final int NO_BREAK_SPACE = 0xa0;
+
+  private static float pointX(long point) {
+    return Float.intBitsToFloat((int) (point >> 32));
+  }
+
+  private static float pointY(long point) {
+    return Float.intBitsToFloat((int) point);
+  }
+
+  private static int rangeStart(long range) {
+    return (int) (range >> 32);
+  }
+
+  private static int rangeEnd(long range) {
+    return (int) range;
+  }
+
   /**
    * Raw float bits, with x in the high 32 bits and y in the low 32. Example: (1f, 2f) packs to
    * 0x3F800000_40000000.
@@ -28,14 +54,17 @@
     } else {
       v = 0.0f;
     }
-    // The low half holds y, and the line is chosen from y before the band and x checks reject
-    // out-of-range points.
-    int ptl_y = (int) (4294967295L & pos);
-    int line = mp.e(Float.intBitsToFloat(ptl_y));
+    float x = pointX(pos);
+    float y = pointY(pos);
+    // The line is chosen from y before the band and x checks reject out-of-range points.
+    int line = mp.e(y);
     float lineTop = mp.f(line);
     float lineBot = mp.b(line);
+    if (y < lineTop - v || y > lineBot + v) {
+      return -1;
+    }
     // X must lie within 0..mp.d, widened by the slop on both sides.
-    if (Float.intBitsToFloat(ptl_y) < lineTop - v || (Float.intBitsToFloat(ptl_y) > lineBot + v) || Float.intBitsToFloat((int) (pos >> 32)) < (-v) || Float.intBitsToFloat((int) (pos >> 32)) > mp.d + v) {
+    if (x < -v || x > mp.d + v) {
       return -1;
     }
     return line;
@@ -66,6 +95,10 @@
     return offset;
   }
 
+  /**
+   * Returns a packed range, with its start in the high half and its end in the low half, or ss3.b
+   * when there is no layout or no coordinates.
+   */
   public static final long getLinePosition(iz1 tm, l03 aRect, int aLineIndex) {
     s92 mp;
     ThrowHelper aLineExtent = ConfigKinds.HELPER_FIVE;
@@ -77,14 +110,14 @@
     }
     xu1 unpacked = tm.c();
     if (mp != null && unpacked != null) {
-      return mp.h(aRect.j(unpacked.u(0L)), aLineIndex, aLineExtent);
+      return mp.h(aRect.j(unpacked.u(ORIGIN)), aLineIndex, aLineExtent);
     }
     return ss3.b;
   }
 
   /**
-   * Returns ss3.b if either end is unresolved. The start is the lower of both ends' high halves and
-   * the end the higher of both ends' low halves.
+   * The packed range covering both ends, from the smaller of their starts to the larger of their
+   * ends. Returns ss3.b if either end is unresolved.
    */
   public static final long getSelectionBounds(iz1 tm, l03 aAnchor, l03 aHead, int aLineIndex) {
     long start = getLinePosition(tm, aAnchor, aLineIndex);
@@ -95,9 +128,9 @@
     if (ss3.c(end)) {
       return ss3.b;
     }
-    int startIndex = (int) (start >> 32);
-    int endIndex = (int) (end & 4294967295L);
-    return ot4.a(Math.min(startIndex, (int) (end >> 32)), Math.max(endIndex, (int) (start & 4294967295L)));
+    int startIndex = Math.min(rangeStart(start), rangeStart(end));
+    int endIndex = Math.max(rangeEnd(start), rangeEnd(end));
+    return ot4.a(startIndex, endIndex);
   }
 
   public static final boolean isWordBoundary(hs3 layout, int idx0) {
@@ -111,26 +144,32 @@
   }
 
   public static final boolean isPunctuation(int ch) {
-    int type = Character.getType(ch);
-    // General categories 20–24 are dash, start, end, connector and other punctuation. Categories
-    // 29 and 30 are initial and final quotes.
-    return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+    switch (Character.getType(ch)) {
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static final boolean isWhitespaceChar(int ch) {
-    // 160 is the no-break space, which Character.isWhitespace does not count.
-    return Character.isWhitespace(ch) || ch == 160;
+    return Character.isWhitespace(ch) || ch == NO_BREAK_SPACE;
   }
 
   /**
    * Whitespace (including no-break space) other than line and paragraph separators and \n.
    */
   public static final boolean isVisibleWhitespace(int ch) {
-    if (isWhitespaceChar(ch)) {
-      int type = Character.getType(ch);
-      // Types 13 and 14 are line and paragraph separators, and 10 is '\n'.
-      return type != 14 && type != 13 && ch != 10;
+    if (!isWhitespaceChar(ch) || ch == '\n') {
+      return false;
     }
-    return false;
+    int type = Character.getType(ch);
+    return type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
   }
 }
